The comment box at the bottom of the article, all-comments and card lists can only be submitted by tapping the small send icon next to it. The on-screen keyboard offers no send action, so people who finish typing and reach for the keyboard's action key get nothing useful. The keyboard should show a send action that submits the comment exactly as the icon does. That includes the login prompt when nobody is signed in and clearing the box afterwards. Pressing it on an empty box should send nothing.

Right now the only path that submits a comment is the click listener on `commentsIv`. In its `R.id.commentsEnterIb` case, it checks `User.getAllUsers(getActivity()).size() == 0`. With no stored user it shows the "请先登录" toast and starts `LoginActivity`, and the typed text stays in the box. Otherwise it passes `commentsEt.getText().toString()` to the hosting `CommentsActivity` through `addComment` and clears the box. Nothing configures the `EditText` itself for submission. It has no IME options and no editor-action listener, so the keyboard's action key has nothing to do with sending.

The send logic is written inline inside the click handler, so a second trigger can't reuse it. My plan is to move that body unchanged into one private method. The button case then calls that method, and a new `TextView.OnEditorActionListener` on `commentsEt` calls it too. The login check, the toast text, the `LoginActivity` start, the hand-off to `CommentsActivity.addComment` and the `setText("")` stay as they are. Both triggers go through the same code, so they cannot drift apart.

There is one difference I have to keep between the two paths. The button is made clickable and grey or red by the `TextWatcher`, which reacts to the length of the text. A keyboard action bypasses that, so the editor listener checks `commentsEt.getText().length() > 0` before sending. That matches the rule the `TextWatcher` uses to enable the button. I am deliberately not adding that check to the shared method. Doing so would change what a button tap does in any state where the button is clickable with an empty box, and that is not what this work asks for.

To get the keyboard to show a send action, I set `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. The layout probably declares the box as multi-line, and keyboards usually show a plain enter key for multi-line fields whatever the IME options say. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which tells the keyboard about a plain text field without the multi-line flag. Unlike `setSingleLine`, it leaves the view's own line handling to the layout, so long comments should still wrap the way they do now. That still has to be checked on a device against the layout.

The listener returns true when `actionId` is `EditorInfo.IME_ACTION_SEND`, even when the box is empty, so the action is consumed and the keyboard stays put. For any other action it returns false and the default handling applies. The `KeyEvent` parameter is unused, but the interface requires it, which means new imports for `KeyEvent`, `EditorInfo`, `TextView` and `InputType`. The class header comment says the input bar hands new text to `CommentsActivity`. I extend it to mention the keyboard action so it stays accurate.

For example, a signed-in user types 好文章 and presses the keyboard action. Today nothing is submitted and the text stays in the box. With the change, `addComment("好文章")` is called on the activity and the box is cleared. The `TextWatcher` then turns the icon grey and unclickable, just as after a tap. If the user is not signed in, the same keypress now shows the toast and opens login, and 好文章 stays in the box for afterwards. If the box is empty, the keypress sends nothing and does not open login.

Edge cases are limited. For paragraph and user-comment types, `commentsll` is set to `GONE`, so the box cannot take focus and the listener never fires. Setting it up for every type is harmless and keeps `onCreateView` free of another type check. The event handling for the added comment is untouched. The comment still arrives as `ADD_INFO_COMMENT` or `ADD_CARD_COMMENT` and goes to the top of the matching list.

A test should pin down four things. Dispatching `IME_ACTION_SEND` with text in the box calls the activity's `addComment` with that exact string and empties the box. With no user it starts `LoginActivity` and keeps the text. With an empty box it calls neither and still returns true. Any other action id returns false. A tap on the icon with text should behave exactly as before.

@@ -5,8 +5,8 @@
  * codes matching this fragment's type. `onResume` fetches comments newer than the top item.
  * Scrolling near the end fetches older ones below the bottom item, and `lastJobDone` keeps only
  * one older-page request in flight. A bottom input bar, shown only for article, all-comments and
- * card types, hands new text to the hosting `CommentsActivity`. The added comment then arrives as
- * an event and is put at the top.
+ * card types, hands new text to the hosting `CommentsActivity`, either from the send button or from
+ * the keyboard's send action. The added comment then arrives as an event and is put at the top.
  */
 package com.telrevik.hugo.android.fragments.article;
 
@@ -15,14 +15,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrevik.hugo.android.Jobs.CommentJobs;
@@ -134,22 +138,30 @@
 
                 switch (v.getId()) {
                     case R.id.commentsEnterIb:
-                        // With no stored user, a short toast is shown and login is opened, and the
-                        // typed text is kept for after login.
-                        if (User.getAllUsers(getActivity()).size() == 0) {
-                            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(i);
-                        } else {
-                            ((CommentsActivity) getActivity()).addComment(commentsEt.getText().toString());
-                            commentsEt.setText("");
-                        }
+                        sendComment();
                     default:
                         break;
                 }
             }
         };
         commentsIv.setOnClickListener(l);
+        // The keyboard shows a send action that submits like the send button; a plain text input
+        // type keeps the keyboard from replacing that action with a new-line key.
+        commentsEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentsEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same rule as the send button: nothing is sent while the box is empty.
+                    if (commentsEt.getText().length() > 0) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
 
@@ -440,6 +452,22 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendComment() {
+        // With no stored user, a short toast is shown and login is opened, and the typed text is
+        // kept for after login.
+        if (User.getAllUsers(getActivity()).size() == 0) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(getActivity(), LoginActivity.class);
+            startActivity(i);
+        } else {
+            ((CommentsActivity) getActivity()).addComment(commentsEt.getText().toString());
+            commentsEt.setText("");
+        }
+    }
+
     private void toggleHintViewVisibility() {
         // Shows the empty hint in place of the list when there are no comments, and the list
         // otherwise.
